An action sheet opened through `ActionSheetDialog.show` contains only the option rows and the cancel row, so it cannot say what the user is choosing. Short options such as plain numbers are hard to understand out of context. Let a caller supply a title that appears above the first option. The title is plain text and not something the user can pick, and the index handed to the listener must still be the position in the options array. A null or blank title shows no title row. Existing calls must compile unchanged and give the same sheet as today.

`ActionSheetDialog.show` takes a `FragmentManager`, a `LifecycleOwner`, the options and a listener, and nothing else. In `onViewCreated` the adapter renders one `item_action_sheet` row per option and then a cancel row. There is no place where a caller can state the question that the options answer. If the options are whole sentences this does no harm, but with bare numbers or single words the user has to remember which button opened the sheet. At least one caller seems to be in that position, because it passes a callback named `SelectMicCountCallback`, and its options are therefore probably plain counts.

A caller could work around this today by putting the title in as the first element of `options`. That gives a row that can be picked like any other, and it moves every real option one position down, so each listener would have to subtract one and ignore index 0. The title needs to be separate from the options from the call to `show` right through to the rendering, so I pass it as its own value.

The signature needs care. The listener is the last parameter of `show`, and at least one caller passes it positionally as the fourth argument, while others may well use a trailing lambda. A defaulted title placed before the listener would break the positional calls, and one placed after it would break the trailing lambdas. An overload avoids both problems. The existing four-parameter `show` keeps its parameter names and order and delegates with a null title, and the new five-parameter one takes the title just before `options` and does the actual work. The two differ in parameter count, so no call is ambiguous.

The title travels in the fragment arguments, next to the options. A property set on the `ActionSheetDialog` instance would be shorter to write, but it would be lost when the framework recreates the fragment, for example after a rotation, whereas the arguments are restored. I add an `ARG_TITLE` constant for the key, in line with the other `ARG_` constants. The literal `"options"` key stays as it is, since renaming it has nothing to do with this need.

A blank title would otherwise produce an empty band at the top of the sheet. I normalise it once, in `show`, by storing null when the string is null or contains only whitespace. `getString` then returns null in `onViewCreated`, and one null check decides whether the row is rendered. A title with text in it is stored exactly as given, without trimming.

For the row itself I do not reuse `item_action_sheet`. Both kinds of row that use it are set up by configurers that receive the dialog, probably so that a tap can act on it, and a title that looks like those rows would invite a tap. Changing the sheet's own layout to hold a title view is another possibility, but then the view would have to be hidden for every untitled sheet. The platform layout `android.R.layout.simple_list_item_1` is enough, because it is a single `TextView` with the id `android.R.id.text1`. I bind the text through `itemBindOverride`, centre it, and attach no click handler. Since the title is an item of the same `DslAdapter`, it scrolls together with the options, which I accept for sheets this short.

As an example, take the options `["Edit", "Delete"]`. The present lines render three rows, namely Edit, Delete and cancel, and `OptionItemConfigurer` receives index 1 for Delete. A call to the new overload with the title `"Manage post"` renders four rows, with the title first, and Delete still receives index 1, because the index comes from `options.forEachIndexed` and not from the adapter position. Calling the four-parameter `show` with the same options stores a null title and gives the same three rows as before. A title of `"  "` also gives those three rows.

The check for null or empty options stays ahead of the rendering. A titled sheet with an empty options array therefore dismisses at once, exactly like an untitled one. I think that is right, since a title above nothing but a cancel row offers no choice. The comment there speaks of a sheet holding only the cancel row, so I reword it to cover the titled case. The comment above `render` and the description at the top of the file also list the rows, and they need the title added.

One thing remains to be checked outside this code: `OptionItemConfigurer` and whatever it hands its values to should put the index they receive into the result, and not a position read from the view holder. The index is passed in explicitly, so this is probably the case, but a holder position would be off by one as soon as a title is present.

A test should pin down the row count and order for a titled sheet, a null title and a blank title. It should also pick the second option under a title and expect the listener to receive 1 together with that option's text. A recreation test should confirm that the title is still there afterwards, and a titled call with no options should still dismiss.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with one row per string option plus a trailing cancel row, and hands the
- * picked option back through the fragment result API. `show` first registers a result listener
- * under TAG on the given FragmentManager, then puts the options into the arguments and shows the
- * dialog. `onViewCreated` reads those options back and renders them into a RecyclerView.
+ * Shows a bottom sheet with an optional title row, one row per string option and a trailing cancel
+ * row, and hands the picked option back through the fragment result API. `show` first registers a
+ * result listener under TAG on the given FragmentManager, then puts the title and the options into
+ * the arguments and shows the dialog. `onViewCreated` reads both back and renders them into a
+ * RecyclerView.
  */
 package io.github.mivovio.app.ui.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
         private const val ARG_OPTION = "option"
         private const val ARG_CONFIRM = "confirm"
         private const val ARG_INDEX = "index"
+        private const val ARG_TITLE = "title"
 
         /**
          * 弹出一个 ActionSheet 弹窗
@@ -38,6 +42,23 @@
         fun show(
             fm: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            options: Array<String>,
+            listener: (Int, String) -> Unit
+        ) {
+            show(fm, lifecycleOwner, null, options, listener)
+        }
+
+        /**
+         * 弹出一个带标题的 ActionSheet 弹窗
+         *
+         * @param title 标题, 显示在所有选项之前, 不可选择; 为 null 或空白时不显示标题行
+         * @param options 选项列表
+         * @param listener 选中回调, 参数为选项在 options 中的下标 (不计标题) 和选项文本
+         */
+        fun show(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            title: String?,
             options: Array<String>,
             listener: (Int, String) -> Unit
         ) {
@@ -55,6 +76,8 @@
             // The literal key "options" must match the one read in onViewCreated; it is not one of
             // the ARG_ constants.
             arg.putStringArray("options", options)
+            // A blank title is stored as null, so onViewCreated only has to check for null.
+            arg.putString(ARG_TITLE, title?.takeIf { it.isNotBlank() })
             dialog.arguments = arg
             dialog.show(fm, TAG)
         }
@@ -72,17 +95,22 @@
 
         // Without arguments the list stays empty and the dialog is not dismissed.
         val arguments = arguments ?: return
+        val title = arguments.getString(ARG_TITLE)
         val options = arguments.getStringArray("options")
-        // Null or empty options dismiss at once, so a sheet holding only the cancel row never
-        // appears.
+        // Null or empty options dismiss at once, so a sheet without any option never appears,
+        // whether it has a title or not.
         if (options == null || options.isEmpty()) {
             dismiss()
             return
         }
 
-        // 每个选项一项, 最后追加取消项, 使用同一个条目布局
+        // 标题(可选)在最前, 每个选项一项, 最后追加取消项, 选项和取消项使用同一个条目布局
         mAdapter.render {
-            // index is the position in options, e.g. the second option gets 1.
+            if (title != null) {
+                renderTitle(title)
+            }
+            // index is the position in options, e.g. the second option gets 1, with or without a
+            // title row above it.
             options.forEachIndexed { index, item ->
                 dslItem(R.layout.item_action_sheet, OptionItemConfigurer(index, this@ActionSheetDialog, item))
             }
@@ -90,5 +118,18 @@
         }
     }
 
+    /**
+     * 标题行: 居中的纯文本, 不设置点击事件
+     */
+    private fun DslAdapter.renderTitle(title: String) {
+        dslItem(android.R.layout.simple_list_item_1) {
+            itemBindOverride = { itemHolder, _, _, _ ->
+                val titleView = itemHolder.itemView.findViewById<TextView>(android.R.id.text1)
+                titleView.text = title
+                titleView.gravity = Gravity.CENTER
+            }
+        }
+    }
+
 
 }
